CalorieDataProvider charges the whole time between two heart rate samples to the later one. If the stream goes silent for ten minutes and then resumes with a valid sample, those ten minutes are billed at the heart rate of that single sample, and the total jumps by an amount nobody measured.

Whoever creates the provider should be able to set an optional upper limit, in milliseconds, on how much of such a gap is counted. A limit of zero or less should be rejected. Without a limit, totals must stay exactly as they are today.

The calorie total grows by a rate multiplied by a time. The rate comes from `calculateHrCaloriesPerSecond` for the heart rate of the current sample, and the time is one second when `samplesCount` is 0, otherwise `timestamp - lastTimestamp` converted to seconds. That is a sound estimate while samples arrive close together, because one heart rate describes a short interval well. Nothing bounds the interval, though, so after a long silence the first valid sample is taken as representative of the entire silence.

Suppose the calculator returns 0.2 calories per second, and valid samples arrive at 0 ms, 1000 ms and 601000 ms. Today the first sample adds 0.2, the second adds 0.2, and the third adds 0.2 times 600 seconds, which is 120, so the total is 120.4. With a limit of 10000 ms the third sample adds 0.2 times 10 seconds, which is 2, and the total is 2.4. A regular gap of 1500 ms adds 0.3 in both cases, because it is below the limit.

Invalid samples already behave differently. `lastTimestamp` moves forward on every sample, so time covered by invalid samples is never charged to the next valid one. The problem therefore appears only when no sample arrives at all. Whether the heart rate provider goes silent or emits invalid samples when a sensor drops out still has to be checked, but this class should not depend on the answer to keep its total sensible.

I want the limit to be an optional constructor parameter, `maxSampleGapMillis`, with `null` as its default. A fixed built-in limit would be shorter to write, but it would change the totals of recordings that run today, and the right value depends on how often the heart rate source delivers, which this class does not know. `TrainingRecordingService` constructs the provider, and because the parameter comes last and has a default, that call keeps compiling and keeps its results. It has to pass a value before recordings benefit from the limit.

For a gap above the limit there are two obvious choices: count nothing, or count up to the limit. Counting nothing creates a cliff, where a gap one millisecond over the limit loses everything while a gap exactly at the limit is counted in full. Shortening the gap to the limit avoids that step, and it still credits the athlete for a plausible stretch around the measured sample. The time above the limit is not carried over either, since `lastTimestamp` is still set to the real timestamp of the current sample.

The calculation goes into a small helper, `secondsSinceLastSample`, called from the `else` branch of the `when`. It has to run before `lastTimestamp` is overwritten, and it does, because `time` is computed first. When there is no limit, or the gap is not above it, the helper returns the same difference divided by `1000F` as before, so those results are identical. A timestamp earlier than the previous one also gives what it gives today, because a negative gap is never above a positive limit.

The first valid sample keeps its one second even if the limit is shorter, as there is no gap to measure at that point. A limit of zero or less would stop the total from growing after that sample, which can only be a configuration mistake, so `require` rejects it at construction. A positive limit below the normal sample interval is accepted but undercounts every sample, and the KDoc says so. The comment beside the multiplication also needs adjusting, because it speaks of the gap in seconds, and the factor may now be shorter than the gap.

A test should feed the three samples above with a fixed rate, once without a limit and once with 10000, and compare the totals, allowing for any rounding in the emitted value. It should also cover a gap exactly at the limit, a long gap that ends in an invalid sample and adds nothing, a regular sample following a shortened gap, and the rejection of 0 and of a negative limit.

@@ -16,11 +16,16 @@
  *
  * @property heartRateDataProvider The HR data provider to get heart rate data.
  * @property pmsCaloriesCalculator The calculator for calculating calories based on heart rate data.
+ * @property maxSampleGapMillis The longest gap between two samples, in milliseconds, that is counted
+ * in full. Of a longer gap only this much is counted, so that one heart rate value does not stand for
+ * a long silence in the heart rate stream. It should be longer than the normal sample interval,
+ * otherwise every sample is undercounted. With null, the default, every gap is counted in full.
  */
 class CalorieDataProvider(
     private val heartRateDataProvider: HeartRateDataProvider,
     private val pmsCaloriesCalculator: PmsCaloriesCalculator,
-    private val trainingRecordingScope: CoroutineScope
+    private val trainingRecordingScope: CoroutineScope,
+    private val maxSampleGapMillis: Long? = null
 ) : AbstractDataProvider() {
 
     override fun getType(): StreamType = StreamType.CALORIE
@@ -29,16 +34,41 @@
     private var lastTimestamp: Long = 0L
     private var totalCalories: Float = 0f
 
+    init {
+        require(maxSampleGapMillis == null || maxSampleGapMillis > 0) {
+            "maxSampleGapMillis must be positive, was $maxSampleGapMillis"
+        }
+    }
+
+    /**
+     * Returns how many seconds to count for a sample that follows an earlier one.
+     * Must be called before lastTimestamp is moved to the new sample.
+     *
+     * @param timestamp the timestamp of the new sample in milliseconds
+     * @return the gap since the last sample in seconds, at most maxSampleGapMillis if that is set
+     */
+    private fun secondsSinceLastSample(timestamp: Long): Float {
+        val gapMillis = timestamp - lastTimestamp
+
+        // The part above the limit is dropped, not carried over to later samples.
+        val countedMillis = when (maxSampleGapMillis) {
+            null -> gapMillis
+            else -> gapMillis.coerceAtMost(maxSampleGapMillis)
+        }
+
+        return countedMillis / 1000F
+    }
+
     /**
      * We have a default sample time of 1f for the first sample.
      */
     private suspend fun calculateCalories(heartRate: Int, timestamp: Long, state: DataSampleState) {
 
-        // The first valid sample counts as one second; later gaps are converted from milliseconds
-        // to seconds.
+        // The first valid sample counts as one second; later samples count the gap since the
+        // sample before them, shortened to maxSampleGapMillis if that is set.
         val time = when (samplesCount) {
             0 -> 1F
-            else -> (timestamp - lastTimestamp) / 1000F
+            else -> secondsSinceLastSample(timestamp)
         }
 
         // Updated for every sample, so time during invalid samples is skipped rather than added to
@@ -46,8 +76,8 @@
         lastTimestamp = timestamp
 
         if (state == DataSampleState.VALID) {
-            // Calories per second multiplied by the gap in seconds. Example: 0.2 per second over
-            // 1.5 s adds 0.3.
+            // Calories per second multiplied by the counted seconds, which can be fewer than the
+            // real gap when a limit is set. Example: 0.2 per second over 1.5 s adds 0.3.
             totalCalories += pmsCaloriesCalculator.calculateHrCaloriesPerSecond(heartRate.toShort()) * time
             samplesCount++
         }
